The off-cycle generator test claims that the SMS is dated at the generator's status time, but both runs happen at the same pinned time. An SMS dated at its own sending time would pass too. The test should tell the two apart, so that such a regression is caught.

The generator run and the SMS run both see one pinned system time, and the assertion expects "of Rs. 300 dated 14-12-2026-10:00". That text fits two behaviours equally: the SMS algorithm reading the status time that the generator left in the database, or simply formatting the current system time. Only the first is what the test method's name promises. Besides, the generator's output is thrown away, so nothing shows which of the two runs queued the message.

I move the clock between the runs, by setting host.system.datetime to 2026-12-14-11.30.00 once the generator is done. The expected text stays as it is. An SMS that takes its date from the generator still reads 14-12-2026-10:00 and passes. One that takes its own time gives 14-12-2026-10:00 today and passes wrongly; with the later clock it gives 14-12-2026-11:30 and fails. I prefer this to querying the generator's stored row, because that would tie the test to a table and column name and still not show which time the message uses.

Moving the clock proves little if the generator itself had queued the message at 10:00. So the generator run also gets a trailing sql argument that counts the rows of F1_OUTMSG, and its output has to end with N=0 and one row. The existing check on the SMS run, which requires exactly one row, then means that this message comes from the second run.

Two things still have to be checked. The property is probably read afresh on each run; if the first value were cached, the test would still pass but distinguish nothing. The count is probably printed in the same NAME=value form as T. The later time also stays set after the method, so any further test in this class would have to set its own clock. The comments that speak of the pinned time and of the discarded output have to follow.

@@ -1,9 +1,10 @@
 /*
  * Seeds an in-memory H2 database with a load-change case whose account has a frozen, unbilled 300
  * processing-fee adjustment. It then runs the off-cycle bill generator algorithm for that case,
- * and after it the SMS status algorithm for the same case. Finally it checks that the queued
- * outbound message quotes that amount and the pinned system time. The two runs share only the
- * database and the case id, and the generator has to run first.
+ * and after it, at a later system time, the SMS status algorithm for the same case. Finally it
+ * checks that the queued outbound message quotes that amount and the time of the generator's run,
+ * not of its own. The two runs share only the database and the case id, and the generator has to
+ * run first.
  */
 package com.norritec.base.support.runner;
 
@@ -67,10 +68,15 @@
 				.split(";"));
 		// p0 names the characteristic type OFFCYBG, p1 and p2 the ESTB and ACD agreement types
 		// seeded above, and p3 the PROCFEE adjustment type; setCase binds the run to case
-		// 8110000008. The output is not kept: this run's effect is checked only through the next
-		// run.
-		run("com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange.CmGenOffCycleBillAugmt_Impl", "p0=OFFCYBG", "p1=ESTB", "p2=ACD",
-				"p3=PROCFEE", "p4=NEWACCT", "p5=N", "p6=CDBCHK", "p7=WAMEST", "p8=WAMEST", "p9=WAMEST", "p10=WAMEST", "p11=APPR", "setCase=8110000008");
+		// 8110000008. This run has to leave no outbound message behind, so that the message
+		// checked below can only come from the SMS run.
+		String generated = run("com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange.CmGenOffCycleBillAugmt_Impl", "p0=OFFCYBG", "p1=ESTB", "p2=ACD",
+				"p3=PROCFEE", "p4=NEWACCT", "p5=N", "p6=CDBCHK", "p7=WAMEST", "p8=WAMEST", "p9=WAMEST", "p10=WAMEST", "p11=APPR", "setCase=8110000008",
+				"sql=select count(*) N from F1_OUTMSG");
+		assertTrue(generated.endsWith("\nN=0\n(1 row)\n"), generated);
+		// The clock moves on before the SMS run: a message dated at its own time, and not at the
+		// generator's status time, would read 14-12-2026-11:30.
+		System.setProperty("host.system.datetime", "2026-12-14-11.30.00");
 		// p2 repeats OFFCYBG, the characteristic type given to the generator. The trailing sql
 		// argument is a query whose rows are printed after the run; here it extracts the "of Rs
 		// ... dated ..." fragment from the outbound message XML.
@@ -78,7 +84,7 @@
 				"sql=select regexp_substr(XML_SOURCE, 'of Rs[^<]*dated [^ ]*') T from F1_OUTMSG");
 		// The pattern stops at the first space after "dated", so the match is exactly the amount
 		// and the date-time. endsWith also requires "(1 row)", so exactly one outbound message was
-		// queued.
+		// queued. The time is the 10:00 of the generator's run, not the 11:30 of the SMS run.
 		assertTrue(out.endsWith("\nT=of Rs. 300 dated 14-12-2026-10:00\n(1 row)\n"), out);
 	}
 }
